A slice of the heart-rate ring can be tapped, but the tap tells the user nothing: the slices carry no names and no values, so the share behind a color stays unknown. Let a screen ask for the tapped slice's percentage of the total to appear in the center of the ring, in that slice's color, with a name above it when the screen supplies one. The text should go away when the selection ends or new data arrives, and the gray empty ring should never show a share. Screens that do not ask for this must keep today's behavior.

The ring already accepts taps, because setChart calls setHighlightPerTapEnabled(true), and setData expects a selection to exist, since it calls highlightValues(null) to clear an old one. What is missing is any information in return. The labels in parties are blank, and data.setDrawValues(false) keeps numbers off the slices. A user can select a color but cannot learn how large its share is.

The simplest answer would be to turn the values on, but that puts numbers around every slice at once. The blank labels and the disabled values suggest that the ring is meant to look clean. Filling parties with real names has a similar drawback, because the chart draws entry labels on the slices themselves. The center of the ring is the better place: it holds one text at a time, and that text belongs to the slice the user has just tapped.

I make this an opt-in method, showShareOnTap, instead of new behavior inside setChart. RingHeartDetailActivity2 holds a HeartChartUtils, and its layout may well place its own view in the middle of the ring; I have not checked that. A center text that appeared without being requested could overlap such a view. With a separate method, a screen that never calls it gets no listener, no center text and no change of text size.

The method takes an optional list of names, matched to counts by position as parties is. I keep it in its own field, shareNames, so that the slices stay unlabelled. A missing or blank name is not an error: the center then shows the percentage alone. A screen can therefore use the feature without preparing any strings, or name only some of the positions.

The main difficulty is getting from a tapped slice back to its position in count. setData skips zeros, so the slice number and the position differ as soon as a zero comes before a slice. If I used the slice number to look up a name or a color, the result would be wrong for exactly those lists. The loop knows the right index when it creates the PieEntry, so I store that index as the entry's data object. The listener receives the entry and reads the position from it.

Take count [0, 5, 3, 0, 0, 2] with isEmpty false. Today this gives three slices, built from positions 1, 2 and 5, and tapping the first one selects it without any text. With the option on, the entry for that slice has value 5 and position 1, and the sum is 10, so the center shows 50.0% in the color of position 1. If the names are "A" to "F", the line above it reads "B". The slice number is 0, and a lookup by it would have chosen "A" and the wrong color.

For the total I ask the chart's current PieData for yValueSum and do not keep a sum in a field. The sum then always belongs to the data on display, and it does not matter whether showShareOnTap is called before or after setData. Zeros add nothing to a sum, so dropping them does not distort the share. I still check that the sum is above zero before dividing, which costs one comparison and avoids a nonsensical text if the chart has no data.

The empty ring needs care, because its single slice has the value 100 and can be tapped like any other. A plain calculation would announce 100.0% for a day without measurements, which is misleading. That entry is created with only a value and a label, so its data object is null. showShare treats a missing position as a reason to clear the center, so the placeholder never shows a share, and no separate isEmpty field has to be kept in step with the data.

Removing the text has two paths. When the user ends the selection by tapping, the chart calls onNothingSelected, and the listener clears the center. When setData runs, highlightValues(null) drops the selection without notifying the listener, so a share of the old data would stay in the middle of a new ring. I therefore clear the text right after that call and before invalidate, so the new slices and the empty center are drawn together.

That clearing must depend on the option. hrDetailPieChart is a public property, so a screen could set a center text of its own on it. If setData always blanked the center, it would erase that text for screens that never asked for shares. The shareOnTap field guards against this: until showShareOnTap has run, setData leaves the center text alone.

The chart holds only one value-selected listener, so calling showShareOnTap replaces any listener a screen has set. I state this in the comment on the method, because a caller would notice it. The same comment says that the method takes over the center text. Calling it a second time is harmless: it replaces the names and registers an equivalent listener, and the new names apply from the next tap.

I format the percentage with one decimal and the default locale. Whole percents would show 0% for a small slice that is visibly there, while 1 out of 300 still reads 0.3% with one decimal. Three equal counts read 33.3% each, so the shares do not always add up to exactly 100, which is acceptable because only one is shown at a time. The color comes from colorArray through the same getColor call that colors the slice, and the position is a safe index there because setData has already used it to build that slice.

A test should pin down the position mapping first: with [0, 5, 3, 0, 0, 2] and six names, selecting the first slice must give the second name and 50.0% in an English locale. It should also check that a short or blank name list gives only the percentage, that selecting the placeholder leaves the center empty, and that setData removes a share shown before. A last case should set a center text directly, never call showShareOnTap, and confirm that the text survives setData. The way the text fits inside the hole is something to check on a device, since it depends on the size of the ring in the layout.

@@ -13,12 +13,16 @@
 import com.zensavex.ringmobile.R
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import timber.log.Timber
+import java.util.Locale
 
 //圆形图表工具
 
@@ -39,6 +43,23 @@
      * Slice labels matched to counts by position; they are blank, so slices show no names.
      */
     private var parties: List<String> = mutableListOf(" ", " ", " ", "", "", "")
+
+    /**
+     * True once showShareOnTap has run. Until then the center text belongs to the caller and is
+     * never touched here.
+     */
+    private var shareOnTap = false
+
+    /**
+     * Names written above the share, matched to counts by position. They are kept apart from
+     * parties, because the chart draws those labels on the slices themselves.
+     */
+    private var shareNames: List<String> = emptyList()
+
+    /**
+     * Size in dp of the share written in the center of the ring.
+     */
+    private val shareTextSize = 16f
 
     // 颜色表
     private val colorArray: List<Int> =
@@ -78,7 +99,7 @@
         hrDetailPieChart?.setRotationAngle(0f)
         // 可以手动旋转
         hrDetailPieChart?.setRotationEnabled(true)
-        // 是否能够点击
+        // 是否能够点击（点击后显示占比见 showShareOnTap）
         hrDetailPieChart?.setHighlightPerTapEnabled(true)
 
         // The legend is set up here but disabled at the end, so these settings only matter if it
@@ -92,6 +113,50 @@
         l?.setEnabled(false)
     }
 
+    //点击分块时，在圆环中心显示该分块的占比
+    /**
+     * Optional. Makes a tapped slice write its share of the total in the center of the ring, in
+     * the color of the slice. names are matched to counts by position; where a name is missing or
+     * blank, only the share is written. May be called before or after setData.
+     *
+     * This takes over the center text of the chart and replaces its value selected listener.
+     */
+    fun showShareOnTap(names: List<String> = emptyList()) {
+        shareOnTap = true
+        shareNames = names
+        hrDetailPieChart?.setDrawCenterText(true)
+        hrDetailPieChart?.setCenterTextSize(shareTextSize)
+        hrDetailPieChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showShare(e)
+            }
+
+            override fun onNothingSelected() {
+                clearShare()
+            }
+        })
+    }
+
+    //显示选中分块的占比
+    private fun showShare(entry: Entry?) {
+        // The position in count, stored by setData; the placeholder slice has none.
+        val position = entry?.data as? Int
+        val sum = hrDetailPieChart?.data?.yValueSum ?: 0f
+        if (entry == null || position == null || sum <= 0f) {
+            clearShare()
+            return
+        }
+        val share = String.format(Locale.getDefault(), "%.1f%%", entry.y / sum * 100f)
+        val name = shareNames.getOrNull(position)
+        hrDetailPieChart?.setCenterTextColor(context.resources.getColor(colorArray[position]))
+        hrDetailPieChart?.setCenterText(if (name.isNullOrBlank()) share else "$name\n$share")
+    }
+
+    //清除中心的占比文字
+    private fun clearShare() {
+        hrDetailPieChart?.setCenterText("")
+    }
+
     //设置数据（如果是空数据，绘制灰色图表）
     fun setData(count: List<Int>, isEmpty: Boolean) {
         // The list of colors is built in step with entries, so slice n always gets colors[n].
@@ -100,7 +165,7 @@
         val colors: MutableList<Int> = ArrayList()
         if (isEmpty) {
             // A single value of 100 makes one slice that covers the whole circle; count is not
-            // read at all.
+            // read at all. The entry carries no position, so tapping it never writes a share.
             entries.add(PieEntry(100f, ""))
             colors.add(emptyColor)
         } else {
@@ -110,7 +175,9 @@
                 if (i != 0) {
                     // For example, count [0, 5, 3, 0, 0, 2] gives three slices using positions 1,
                     // 2 and 5.
-                    entries.add(PieEntry(i.toFloat(), parties[index]))
+                    // The position goes along as the entry's data, because dropped zeros make it
+                    // differ from the slice number.
+                    entries.add(PieEntry(i.toFloat(), parties[index], index))
                     colors.add(context.resources.getColor(colorArray[index]))
                 }
                 // Index still advances on zeros, so a color stays tied to its position and not to
@@ -138,6 +205,10 @@
         hrDetailPieChart?.setData(data)
         // Clears any old selection, which could point at a slice the new data no longer has.
         hrDetailPieChart?.highlightValues(null)
+        // highlightValues does not notify the listener, so a share of the old data is removed here.
+        if (shareOnTap) {
+            clearShare()
+        }
         hrDetailPieChart?.invalidate()
     }
 
